When one entry in a role list from the server cannot be turned into a cached role, loading stops halfway and the cache keeps only the roles before it. Roles missing from the cache count as having no permissions, so users lose rights they hold. A failed load, at startup or on refresh, should still raise its error but leave the cached roles as they were. Readers should never see a half-filled refresh.

The refresh in fetchAll points roleInfoMap at a new, empty ConcurrentHashMap and only then calls addRoleInfosToCache. That method casts each element to RoleInfo and stores it straight away. If an element is of another type, or is null, the loop throws partway. By then the old map is no longer in the field, and the new one holds only what came before the bad element. The comment on the field says that a role missing from the map counts as having no permissions, so the damage is quiet: the roles that were lost simply stop granting anything.

Suppose the cache holds roles 3 and 7, and a refresh returns role 3, then an object that is not a RoleInfo, then role 7. Today the cast throws ClassCastException with only role 3 in the new map, so role 7 is gone until a later load succeeds. If conversion finishes before the field is assigned, the same reply throws the same exception, but the field still refers to the old map with both roles. For a sound reply holding 3 and 7, both ways end with the same two entries.

I want conversion separated from storing. buildRoleData computes the derived flags for one role, buildRoleDataMap applies it to a whole list in a private map, and fetchAll assigns the finished map in one step. Skipping bad elements would be shorter, but it would hide the fault and still leave a role without permissions, so the error should keep coming out. Restoring the old map after a failure would also work, yet other threads could read the half-filled map in the meantime.

The startup path matters too: the main model hands its startup role list to addRoleInfosToCache, so that method keeps its signature and still merges into the current map. It now converts everything before calling putAll, so a bad element adds nothing, where today the elements ahead of it stay. Repeated ids still resolve to the last one in the list. addRoleInfoToCache keeps replacing a single entry by id. I also make roleInfoMap volatile, because a thread that picks up the new reference without a lock should see the entries put in before the assignment. An iterator already walking the old map is unaffected, since that map is still not cleared.

A test should load two roles, refresh with a list whose middle element is not a RoleInfo, and check that the exception comes out and both earlier roles are still cached. A second should call addRoleInfosToCache with such a list on an empty cache and find it still empty. A third should refresh with a valid list that omits one earlier role and check that it disappears, so that replacing the map does not turn into merging. The empty id list keeps its own branch, which installs an empty map as before.

@@ -48,7 +48,7 @@
    * methods update single entries. Every permission check and filter reads only this map, so a
    * role missing from it counts as having no permissions.
    */
-  private ConcurrentMap<Integer, RoleData> roleInfoMap = new ConcurrentHashMap<Integer, RoleData>();
+  private volatile ConcurrentMap<Integer, RoleData> roleInfoMap = new ConcurrentHashMap<Integer, RoleData>();
   
 
   public Role(IModel mainModel) {
@@ -91,12 +91,9 @@
    * @param roleList
    */
   void addRoleInfosToCache(RoleInfoList roleList) {
-    // Each element is cast to RoleInfo; an element of any other type throws ClassCastException and
-    // leaves the cache only partly filled.
-    for (Object obj : roleList) {
-      RoleInfo info = (RoleInfo) obj;
-      addRoleInfoToCache(info);
-    }
+    // The whole list is converted before the first entry is stored, so an element that cannot be
+    // converted throws and leaves the cache as it was.
+    roleInfoMap.putAll(buildRoleDataMap(roleList));
   }
 
   /**
@@ -106,15 +103,31 @@
    * @param info
    */
   private void addRoleInfoToCache(RoleInfo info) {
+    // put replaces any entry with the same id, which is how the add and remove methods refresh a
+    // single role.
+    roleInfoMap.put(info.getId(), buildRoleData(info));
+  }
+
+  // Converts the whole list without touching the cache. Each element is cast to RoleInfo; an
+  // element of any other type throws ClassCastException.
+  private ConcurrentMap<Integer, RoleData> buildRoleDataMap(RoleInfoList roleList) {
+    ConcurrentMap<Integer, RoleData> result = new ConcurrentHashMap<Integer, RoleData>();
+    for (Object obj : roleList) {
+      RoleInfo info = (RoleInfo) obj;
+      result.put(info.getId(), buildRoleData(info));
+    }
+    return result;
+  }
+
+  private RoleData buildRoleData(RoleInfo info) {
     // Computes the four derived values once, from the permission list and the name, so readers
-    // need not recompute them. put replaces any entry with the same id, which is how the add and
-    // remove methods refresh a single role.
+    // need not recompute them.
     RoleData roleData = new RoleData(info);
     roleData.setAccountRole(isAppliableOnItself(info));
     roleData.setGroupRole(isApplicableOnGroup(info));
     roleData.setPoolRole(isAppliableOnPool(info));
     roleData.setRoleType(getRolePermission(info));
-    roleInfoMap.put(info.getId(), roleData);
+    return roleData;
   }
 
   /*
@@ -138,10 +151,9 @@
           // replaced only after both calls return.
           RoleInfoList infoList = rpcFactory.getRoleInstance().getInfos(token, roleList);
           // A new map is assigned rather than clearing the old one, so readers or iterators that
-          // already hold the old map keep it unchanged. The field points at the new map before it
-          // is filled.
-          roleInfoMap = new ConcurrentHashMap<Integer, RoleData>();
-          addRoleInfosToCache(infoList);
+          // already hold the old map keep it unchanged. The field points at the new map only once
+          // every entry is in it, so a bad entry also leaves the previous cache in place.
+          roleInfoMap = buildRoleDataMap(infoList);
         } else {
           roleInfoMap = new ConcurrentHashMap<Integer, RoleData>();
         }
